An entry can be turned into a database row with toValues, but nothing turns a stored row back into an entry. Each caller reading the table has to repeat the column names, including the odd lower-case "cjhname". Reading a row back should be one call that mirrors toValues.

Today toValues builds a ContentValues with fifteen keys, one per field except gid, and returns it for an insert or update. The reverse direction does not exist in the class. Any code that loads entries back from the table has to know every column name and type on its own. The "cjhname" key is the trap here: it is spelled lower-case while the field and getter use cjhName. A reader that guesses the column from the field name would silently get nothing for that column.

I want a static factory that takes a Cursor positioned on a row and returns a filled FloorInfo. It should read exactly the keys toValues writes, so both directions live side by side and can be checked against each other at a glance. A static method fits better than an instance method that mutates this, because callers already construct entries with new FloorInfo() and set fields. Assigning the private fields directly inside the class keeps the method short and matches how toValues reads them. I use getColumnIndexOrThrow rather than getColumnIndex, so a cursor missing a column fails loudly instead of passing -1 into getString. The only new dependency is android.database.Cursor, which needs an import.

On edge cases: toValues stores null for unset String fields. SQLite cursors return null from getString on a NULL column, so those round-trip as null. sort is read with getInt, and toValues always writes it as a non-null Integer. gid is not part of the row, so it stays null on a rebuilt entry, and the javadoc says so. The factory reads only the current position and does not move or close the cursor; that stays with the caller.

Take the entry from the toValues comment: name "Mail", sort 3, nothing else set. Stored and read back through the new method, it gives getName() "Mail", getSort() 3, and null from every other getter, gid included. An entry with cjhName "crm" stored under "cjhname" comes back with getCjhName() "crm". A test should pin down this round trip, especially the cjhname column and the null fields.

@@ -7,6 +7,7 @@
 package com.zj.mobile.bingo.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -204,4 +205,28 @@
         return values;
     }
 
+    /**
+     * Rebuilds an entry from the cursor's current row, reading the same keys toValues writes.
+     * gid is not stored in the row and stays null; the cursor is neither moved nor closed.
+     */
+    public static FloorInfo fromCursor(Cursor cursor) {
+        FloorInfo info = new FloorInfo();
+        info.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        info.moduleId = cursor.getString(cursor.getColumnIndexOrThrow("moduleId"));
+        info.appid = cursor.getString(cursor.getColumnIndexOrThrow("appid"));
+        info.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        info.bg = cursor.getString(cursor.getColumnIndexOrThrow("bg"));
+        info.params = cursor.getString(cursor.getColumnIndexOrThrow("params"));
+        info.packagename = cursor.getString(cursor.getColumnIndexOrThrow("packagename"));
+        info.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        info.imgurl = cursor.getString(cursor.getColumnIndexOrThrow("imgurl"));
+        info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        info.hot = cursor.getString(cursor.getColumnIndexOrThrow("hot"));
+        info.filesize = cursor.getString(cursor.getColumnIndexOrThrow("filesize"));
+        info.cjhName = cursor.getString(cursor.getColumnIndexOrThrow("cjhname"));
+        info.cjhversion = cursor.getString(cursor.getColumnIndexOrThrow("cjhversion"));
+        info.sort = cursor.getInt(cursor.getColumnIndexOrThrow("sort"));
+        return info;
+    }
+
 }
